The property table can replace a key's whole set of properties, but it offers no way to change just one. A caller who wants to alter a single value has to supply the complete set again, and every row of that key is rewritten for it. That is wasteful for keys with many properties, and it lets two callers overwrite each other's changes. Please let callers store one named property of a key, adding the key or the property if it is new, and get the previous value back. Cached properties and the key count must stay correct, and read-only tables must stay unchanged.

The table keeps one row per property, yet the statements built in the constructor do not take advantage of that. The insert takes a whole row, while the select and the delete both filter on KEYSTRING alone. Nothing addresses a row by key and property name together, so the smallest unit a caller can change is the full set of rows belonging to a key.

The comment on put says the same from the caller's side: it replaces all rows of a key with one row per property of the given value. To change one value, a caller has to fetch the set, alter it and hand all of it back. Two callers doing this for different properties of one key can each start from the same old set, and the second put then wipes out what the first one stored.

I want an operation named setProperty, beside getProperty, that takes the key, the property name and the new value and returns the previous value as a String. Its name follows the one already there, and its three String arguments cannot be confused with any existing call. It declares the same two exceptions as put, so callers handle failures as they already do.

The cheap route would be to write it as get, modify, put inside the class. That would spare callers some typing, but it would still rewrite every row of the key. It would also modify a Properties object that may be the cached one and may already be in another caller's hands. I prefer to touch exactly one row.

For a property that already exists I choose an update statement over deleting the row and inserting it again. The delete and insert pair has a moment in which the property is missing, and a failure in between would lose it. A single update has no such gap. For a property that is not there yet, the existing insert statement already does the job, so only one new statement has to be registered.

To pick between update and insert I need to know whether the row exists. Relying on the number returned by the update would depend on what relapi.executeUpdate hands back, which I would have to check first. Instead I read the key's rows with the existing select. That one read tells me whether the key is stored, whether the property is stored, what its old value is, and what the rest of the set looks like for the cache. The cost is a read of all the key's rows, but only one row is written.

Take a key switch1 with three rows: name=core, port=8080 and status=up. Today, setting status to down means passing all three properties to put, which replaces three rows with three new ones. With setProperty the select finds status, the update runs with the parameters down, switch1 and status, and the call returns up. The rows for name and port are never written.

Now take switch2, which has no rows, and set status to up. The select returns nothing, so the insert runs with switch2, status and up, the key count grows by one, and the call returns null. A second call that sets port on switch2 finds the key but not the property: it inserts one more row and leaves the count alone, because totalCount counts keys and not properties.

The count needs some care. It is returned directly by size when transactions are not enabled, so an extra increment would be visible. I add one only when the key had no rows and was also not in the cache beforehand. A cached key without rows is probably possible, for instance after an empty Properties has been stored, and such a key is probably counted already. I take the cached state before anything changes so the decision does not depend on the cache work that follows.

For the cache, outside a transaction I store a freshly built Properties holding the other rows plus the new pair. It goes in when MAXVAL is -1, when there is room, or when the key is already cached, so an existing entry never keeps the old value merely because the cache is full. Objects handed out earlier are left as they are. One consequence is that changes a caller made to a cached object without storing them disappear from the cache, which is right since they never reached the database.

While a transaction is in progress the cached entry is dropped instead, because the write may yet be rolled back. Cache and count are both handled after the write has succeeded, so an exception from the select, the update or the insert leaves the two as they were.

The key passes through removetab and the name and value through puttab, and the name is compared with the stored name in that form. I expect that to be the form put writes, but it is worth confirming. A null key, name or value writes nothing and returns null, and so does a call on a read-only table. Null is also the answer for a property that did not exist before, so a caller cannot tell these cases apart from the result alone, and the method comment has to say what null means. The new statement belongs in the block that a read-only table skips, since no such table should ever use it.

The method is synchronized on the table, so two setProperty calls on one instance cannot both find a property missing and insert it twice. That also removes the lost change for two callers in the same process who set different properties of one key. Separate processes sharing a database are still unprotected against both inserting the same new property, and I leave that alone. Several comments list which methods fill the cache, maintain the count, normalise keys or check isReadOnly, and those lists have to include the new operation.

Tests should pin down the three write cases: an existing property, a new property on an existing key, and a new key, each checked for the returned value, the stored rows and size. They should also set a property on a cached key while the cache is full and read it back, confirm that a Properties fetched earlier keeps its old contents, and check that a read-only table returns null and keeps its rows. With a transaction in progress, the key should be gone from the cache after the call, so that the next get reads the database.

@@ -53,14 +53,14 @@
 public class DBPropertytable
 {
 	/**
-	 * Cache mapping a key, after removetab, to the Properties built from its rows; get, put and
-	 * restore hold its size to MAXVAL when they add entries.
+	 * Cache mapping a key, after removetab, to the Properties built from its rows; get, put,
+	 * setProperty and restore hold its size to MAXVAL when they add entries.
 	 */
 	private Hashtable table;
 	private SerializePropertytable serTable;
 	/**
-	 * Number of distinct keys, kept up to date by put, remove, clear and restore and returned
-	 * directly by size when transactions are not enabled.
+	 * Number of distinct keys, kept up to date by put, setProperty, remove, clear and restore and
+	 * returned directly by size when transactions are not enabled.
 	 */
 	private int totalCount =0;
 	private String tablename ="";
@@ -84,11 +84,12 @@
 	 */
 	private static Integer syncInt = new Integer(0);
 	/**
-	 * Ids of statements registered with RelationalAPI in the constructor; the insert and delete
-	 * ids stay at zero for a read-only table.
+	 * Ids of statements registered with RelationalAPI in the constructor; the insert, update and
+	 * delete ids stay at zero for a read-only table.
 	 */
 	private int psIDForGet,psIDForContain,psIDForAdd,psIDForDelete,psIdForSize,psIdForSelectAll,psIdForKeyCount;
 	private int psIdForDeleteAll;
+	private int psIDForUpdate;
 	private RelationalAPI relapi = NmsUtil.relapi;
 	/**
 	 * Cache enumerations read by Enumerator; as fields of the table rather than of the enumerator,
@@ -193,6 +194,8 @@
 	// Every statement is built from the configured table and column names; get reads the property
 	// name and value from result columns 2 and 3.
 	String insertString = "insert into "+this.tablename+" values (?,?,?)";
+	// Changes the value of a single property row; used by setProperty.
+	String updateString = "update "+this.tablename+" set "+this.PROPVALUE+" = ? where ( "+this.KEYSTRING+" = ? and "+this.PROPKEY+" = ? )";
 	String getQueryStr = "select * from "+this.tablename+" where ( "+this.KEYSTRING+"=?)";
 	String removeQueryStr = "delete from "+this.tablename+" where ( "+this.KEYSTRING+" = ? )";
 	String containQueryStr = "select count(*) from "+this.tablename+" where ( "+this.KEYSTRING+" = ? )";
@@ -212,11 +215,12 @@
 	psIdForSize = relapi.getPreparedStatementID(sizeQueryStr);
 	psIdForSelectAll = relapi.getPreparedStatementID(selectAllStr);
 	psIdForKeyCount = relapi.getPreparedStatementID(keyCountStr);
-	// A read-only table registers no insert or delete statement; put, remove and clear test
-	// isReadOnly before they would use one.
+	// A read-only table registers no insert, update or delete statement; put, setProperty, remove
+	// and clear test isReadOnly before they would use one.
 	if(!this.isReadOnly)
 	{
 		psIDForAdd = relapi.getPreparedStatementID(insertString);
+		psIDForUpdate = relapi.getPreparedStatementID(updateString);
 		psIDForDelete = relapi.getPreparedStatementID(removeQueryStr);
 		psIdForDeleteAll = relapi.getPreparedStatementID(deleteAllString);
 	}
@@ -352,6 +356,130 @@
 public Properties getProperty(String key)throws NmsStorageException,UserTransactionException
 {
 	return get(key);
+}
+/**
+ * Stores a single property of a key and leaves the other properties of the key as they are. The
+ * key and the property are added when they do not exist yet.
+ * @param key the key whose property is to be stored.
+ * @param propname the name of the property.
+ * @param propvalue the new value of the property.
+ * @return the value previously stored in the database, or null if the property did not exist. A
+ * null argument, or a read-only table, changes nothing and also returns null.
+ */
+public synchronized String setProperty(String key, String propname, String propvalue)throws NmsStorageException,UserTransactionException
+{
+	if(key == null || propname == null || propvalue == null || isReadOnly)
+	{
+		return null;
+	}
+	if(!isJDBC)
+	{
+		Properties props = (Properties)serTable.get(key);
+		if(props == null)
+		{
+			props = new Properties();
+		}
+		String oldvalue = (String)props.put(propname,propvalue);
+		serTable.put(key,props);
+		return oldvalue;
+	}
+	key = removetab(key);
+	propname = puttab(propname);
+	propvalue = puttab(propvalue);
+	String old = null;
+	boolean isKeyStored = false;
+	boolean isPropStored = false;
+	boolean wasCached = table.containsKey(key);
+	// A new object is built for the cache, so Properties handed out earlier are not modified.
+	Properties current = new Properties();
+	PreparedStatementWrapper psw = null,write_psw = null;
+	ResultSet rs = null;
+	try
+	{
+		psw = relapi.fetchPreparedStatement(psIDForGet);
+		PreparedStatement st = psw.getPreparedStatement();
+		synchronized (st)
+		{
+			st.setString(1,key);
+			rs = relapi.executeQuery(st);
+			while(rs.next())
+			{
+				isKeyStored = true;
+				String k = rs.getString(2);
+				String s = puttab(rs.getString(3));
+				if(propname.equals(k))
+				{
+					isPropStored = true;
+					old = s;
+				}
+				else
+				{
+					current.put(puttab(k),s);
+				}
+			}
+			rs.close();
+			rs = null;
+		}
+		// Only the row of this property is written: updated if it exists, inserted otherwise.
+		write_psw = relapi.fetchPreparedStatement(isPropStored ? psIDForUpdate : psIDForAdd);
+		PreparedStatement writeStmt = write_psw.getPreparedStatement();
+		synchronized (writeStmt)
+		{
+			if(isPropStored)
+			{
+				writeStmt.setString(1,propvalue);
+				writeStmt.setString(2,key);
+				writeStmt.setString(3,propname);
+			}
+			else
+			{
+				writeStmt.setString(1,key);
+				writeStmt.setString(2,propname);
+				writeStmt.setString(3,propvalue);
+			}
+			relapi.executeUpdate(writeStmt);
+		}
+	}
+	catch(SQLException sqle)
+	{
+		throw(new NmsStorageException(sqle.getMessage(),sqle));
+	}
+	catch(TransactionException e)
+	{
+		throw(new UserTransactionException(e.getMessage(),e));
+	}
+	finally
+	{
+		relapi.returnPreparedStatement(write_psw);
+		relapi.returnPreparedStatement(psw);
+		try
+		{
+			if(rs !=null)
+			{
+				rs.close();
+				rs=null;
+			}
+		}
+		catch(SQLException sqle)
+		{
+		}
+	}
+	// A cached key is already part of totalCount, even if it had no rows.
+	if(!isKeyStored && !wasCached)
+	{
+		totalCount++;
+	}
+	current.put(propname,propvalue);
+	if(NmsUtil.relapi.isInTransaction())
+	{
+		// The write may still be rolled back, so the next get has to read the database.
+		table.remove(key);
+	}
+	else if(wasCached || MAXVAL==-1 || table.size()<MAXVAL)
+	{
+		table.put(key,current);
+	}
+	return old;
 }
 /**
  * Replaces all rows of a key with one row per property of value and returns the properties
@@ -1344,8 +1472,8 @@
 }
 
 /**
- * Key normalisation is delegated to DBUtil; get, put and remove all apply it before touching the
- * cache or the database.
+ * Key normalisation is delegated to DBUtil; get, put, setProperty and remove all apply it before
+ * touching the cache or the database.
  */
 private String removetab(String key)
 {
